A listener that receives a calendar refresh event can only ask whether a calendar it already holds is out of date. Many listeners hold no calendar object at all; they key their work by calendar name. They must dig the name out of the old calendar and compare it by hand. Nor can they tell whether the refresh changed anything, so they redo their work even when the reloaded calendar equals the previous one.

The event should answer these questions directly: which calendar it is about, whether a given name or calendar is concerned, and whether the content changed. Existing behaviour should stay as it is.

The event carries two calendars, the one before the refresh and the one after. The constructor guarantees that neither is null. A listener can read both through getOldCalendar and getNewCalendar. The only helper beyond the getters is isUpToDate. It takes a calendar the listener holds and compares that calendar's name with the old calendar's name. If the names match, it checks equality with the new calendar. If they do not, it returns true, because a calendar with a different name was not touched by this refresh.

That helper serves one kind of listener: one that holds a BizCalendar instance and wants to know whether to swap it. Other listeners, such as caches of computed business dates keyed by calendar name, hold only a string. For them the event offers nothing direct. They have to write event.getOldCalendar().getCalendarName().equals(myName) themselves, and each of them has to decide again which side of the refresh the name is taken from. isUpToDate already makes that decision, using the old calendar's name, and the new helpers should follow it rather than leave every listener to repeat it.

The second gap is that a refresh is reported whether or not anything changed. When the reloaded calendar is equal to the old one, a listener that rebuilds derived data wastes its work. The notion of equality is already present in the event, since isUpToDate uses calendar.equals(newCalendar). Exposing whether old and new are equal is the natural companion to that.

I plan to add a few small read-only queries to the event. getCalendarName returns the old calendar's name, which is the name isUpToDate matches against. isRefreshOf(String) reports whether a given name is the refreshed one. isRefreshOf(BizCalendar) does the same for a calendar instance by delegating to the string form. hasChanged reports whether the old and new calendars differ. The class comment should say that these exist and what they are for, and isUpToDate's documentation should point to isRefreshOf, since the two split the same decision.

I considered rewriting isUpToDate to call isRefreshOf internally. I decided against it. isUpToDate today calls calendarName.equals(...) on the passed calendar's name, so a calendar whose name is null raises a NullPointerException. A null-tolerant isRefreshOf would quietly turn that into a true result. The task asks to keep existing behaviour, so isUpToDate stays exactly as it is and only gains a @see line.

For the new methods, null handling has to be defined because they are new entry points. isRefreshOf(String) compares in the same direction as isUpToDate, calendarName.equals(oldCalendar.getCalendarName()), but first checks calendarName != null. A null name concerns no calendar and yields false. isRefreshOf(BizCalendar) returns false for a null calendar and otherwise delegates with the calendar's name. hasChanged needs no guard, because the constructor already rejects null for both calendars. getCalendarName simply returns oldCalendar.getCalendarName(). I take the name from the old calendar rather than the new one because the old calendar is what isUpToDate treats as the identity of the refresh.

Here is an example. The manager refreshes a calendar named "US" and the reloaded object has different holidays. Today a listener keyed by "US" must reach into getOldCalendar to learn that the event concerns it, and it has no way to ask whether the content changed short of calling equals itself. With the new methods, getCalendarName() gives "US", isRefreshOf("US") gives true and isRefreshOf("DE") gives false. hasChanged() gives true, provided BizCalendar's equals reports the two as different. If the reload produced an equal calendar, hasChanged() gives false and the listener can skip its rebuild. isUpToDate on a held "US" calendar still returns whatever calendar.equals(newCalendar) says, and on a "DE" calendar it still returns true.

One caveat concerns hasChanged. It is only as meaningful as BizCalendar's equality. If that class does not override equals, the comparison is by identity, and since the manager probably builds a fresh object on each refresh, hasChanged would then always be true. That is the same dependency isUpToDate already has, so I document hasChanged in terms of equality and do not promise more. I still have to check how BizCalendar defines equals.

Nothing existing changes shape. The constructor, getEventType, the two getters and isUpToDate keep their signatures and behaviour, and the manager's call that reports new CalendarRefreshEvent(oldCalendar, newCalendar) compiles and behaves as before. The additions are public, so they carry the same @aribaapi documented tag as the neighbouring methods. The code follows the file's layout: an opening brace on its own line, and spaces inside the parentheses of calls.

Tests should cover the following. isRefreshOf with the old calendar's name is true. It is false with another name and false with null. The BizCalendar overload agrees with the string form and returns false for null. getCalendarName equals the old calendar's name even when the new calendar's name differs. hasChanged is false for two equal calendars and true for unequal ones. isUpToDate returns the same results as before for matching names, for non-matching names, and for a calendar whose name is null, which still throws.

@@ -7,6 +7,9 @@
 
 /**
  * This class is used whenever a calendar is refreshed.
+ * Besides the old and new calendar, listeners can ask which calendar the
+ * refresh concerns and whether it changed anything, so that they can skip
+ * work for refreshes that do not matter to them.
  * @see mellano.epi.event.LocalEvent
  * @see CalendarManager#refresh()
  * @aribaapi documented
@@ -64,6 +67,16 @@
   }
   
   /**
+   * returns the name of the calendar that was refreshed.
+   * @return the name of the calendar as it was before the refresh
+   * @aribaapi documented
+   */
+  public String getCalendarName()
+  {
+    return oldCalendar.getCalendarName();
+  }
+  
+  /**
    * returns the refershed calendar.
    * @return the refershed calendar.
    * @aribaapi documented
@@ -73,9 +86,22 @@
   }
   
   /**
+   * returns a boolean value whether the refresh changed the calendar.
+   * The old and new calendars are compared with equals, the same
+   * comparison that isUpToDate uses.
+   * @return false if the new calendar equals the old one, true otherwise
+   * @aribaapi documented
+   */
+  public boolean hasChanged()
+  {
+    return !this.oldCalendar.equals( this.newCalendar );
+  }
+  
+  /**
    * returns a boolean value whether the refresh also refreshed the given calendar.
    * @param calendar The calendar to inspect
    * @return A boolean value whether the refresh also refreshed the given calendar
+   * @see #isRefreshOf(BizCalendar)
    * @aribaapi documented
    */
   public boolean isUpToDate( BizCalendar calendar ){
@@ -90,4 +116,27 @@
       return true;
   }
   
+  /**
+   * returns a boolean value whether this refresh concerns the calendar with the given name.
+   * The name is compared with the name of the calendar as it was before the refresh.
+   * @param calendarName The calendar name to inspect, may be null
+   * @return true if the given name is the name of the refreshed calendar, false otherwise
+   * @aribaapi documented
+   */
+  public boolean isRefreshOf( String calendarName )
+  {
+    return calendarName != null && calendarName.equals( this.oldCalendar.getCalendarName() );
+  }
+  
+  /**
+   * returns a boolean value whether this refresh concerns the given calendar.
+   * @param calendar The calendar to inspect, may be null
+   * @return true if the given calendar has the name of the refreshed calendar, false otherwise
+   * @aribaapi documented
+   */
+  public boolean isRefreshOf( BizCalendar calendar )
+  {
+    return calendar != null && isRefreshOf( calendar.getCalendarName() );
+  }
+  
 }
